In the weekly streak card, a selected day can sit outside the visible part of the day row. On narrow screens the row scrolls, but selecting a day only highlights it and never moves the row, so the highlight may go unseen. Selecting a day should bring it fully into view, and that should win over the automatic jump to the end. With nothing selected, behaviour should stay as it is.

The only automatic scrolling here is a LaunchedEffect keyed on itemsScale. It acts when the row is shrunk and jumps to the end if the first current day lies in the second half. selectedDayIndex is not a key and is never consulted, so a selection change moves nothing. Take seven days with a scroll range of 240 px and the current day at index 5. The row jumps to 240, and selecting index 2 then leaves it at 240, where that day may be partly or wholly cut off at the start edge.

I want a second effect driven by the selection, not selectedDayIndex as an extra key on the existing one. With the extra key, clearing a selection would rerun the jump to the end, which nobody asks for. The two can still compete when the scale changes while a day is selected, so the existing jump also has to require that nothing is selected. The consequence is that a selection present from the start suppresses that jump, and clearing it later leaves the row where it is until the scale changes again.

For the target I prefer a share of the scroll range over rebuilding pixel positions from item width, spacing and spacingScale. The offset is maxValue times the index, divided by the last index. With equally wide items, the selected one then lands at the same share of the free viewport width: the first day at the start edge, the last at the end edge, every other fully between them. That holds as long as the viewport is at least one item wide. It relies on YardDayLayout giving every day the same width, which is probably so given the single dayItemWidth dimension, but is worth checking. In the example, index 2 of seven gives 240 * 2 / 6 = 80, index 6 gives 240, and index 0 gives 0.

ScrollState reports Int.MAX_VALUE as its range until the row has been measured. That is harmless for a jump to the end but useless for a proportion. Keying the new effect on scrollState.maxValue as well as the selection lets it skip the unknown value and run again once the real range arrives, or when the width changes later. An index outside the list highlights nothing, so it should not scroll either, and a single day must not divide by zero. I use animateScrollTo so that the movement is visible to someone watching the row; a row that fits has a range of 0 and simply stays at 0.

The calculation goes in a small private function, which keeps the effect short. Tests at the composable level should pin down that selecting the first, a middle and the last day on a narrow width leaves each fully displayed. They should also check that an out-of-range index does not move the row, that clearing the selection does not move it, and that a late current day with no selection still ends at the far edge. The comments describing the scroll effect and the shared scroll state need to mention the selection too.

@@ -125,8 +125,21 @@
 }
 
 /**
+ * Scroll offset that shows the day at dayIndex in full, or null when there is no such day or the
+ * row has not been measured yet. The offset is the day's share of the scroll range, so the first
+ * day rests at the start edge, the last at the end edge and the others in between.
+ */
+private fun dayScrollOffset(dayIndex: Int, daysCount: Int, maxScroll: Int): Int? {
+    // ScrollState reports Int.MAX_VALUE until the row's size is known.
+    if (maxScroll == Int.MAX_VALUE || dayIndex !in 0 until daysCount) return null
+    val lastIndex = (daysCount - 1).coerceAtLeast(1)
+    return maxScroll * dayIndex / lastIndex
+}
+
+/**
  * allowsClick only sets whether the claim button is enabled. selectedDayIndex picks the
- * highlighted day, and when it is non-null the description and "get more" row are revealed.
+ * highlighted day, and when it is non-null the day is scrolled into view and the description and
+ * "get more" row are revealed.
  */
 @Composable
 fun WeeklyYardsStreakLayout(
@@ -223,11 +236,12 @@
                     }
                     val scrollState = rememberScrollState()
 
-                    // When shrunk, scrolls to the end if the first current day lies in the second half
+                    // When shrunk, scrolls to the end if the first current day lies in the second
+                    // half. A selected day takes precedence and is handled by the next effect.
                     LaunchedEffect(itemsScale) {
                         // The effect reruns whenever itemsScale changes, so each new measurement
                         // that keeps the row shrunk can scroll again.
-                        if (itemsScale < 1f) {
+                        if (itemsScale < 1f && selectedDayIndex == null) {
                             // indexOfFirst yields -1 when no day is current, and -1 never exceeds
                             // daysCount / 2, so no scroll happens then. With 7 days the threshold
                             // is 3, so a current day at index 4 to 6 scrolls to the end, but index
@@ -236,6 +250,14 @@
                             if (currentDayIndex > daysCount / 2) {
                                 scrollState.scrollTo(scrollState.maxValue)
                             }
+                        }
+                    }
+                    // Brings the selected day into view. Keying on maxValue reruns this once the
+                    // row is measured and whenever its scroll range changes.
+                    LaunchedEffect(selectedDayIndex, scrollState.maxValue) {
+                        if (selectedDayIndex != null) {
+                            dayScrollOffset(selectedDayIndex, daysCount, scrollState.maxValue)
+                                ?.let { scrollState.animateScrollTo(it) }
                         }
                     }
                     // Every layout pass writes the Box's measured width back into availableWidth.
@@ -249,8 +271,8 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The scroll state is shared with the LaunchedEffect above, which may jump
-                        // it to maxValue.
+                        // The scroll state is shared with the two LaunchedEffects above, which may
+                        // jump it to maxValue or move it to the selected day.
                         Row(
                             modifier = Modifier.horizontalScroll(scrollState),
                             horizontalArrangement = Arrangement.spacedBy(
